When publishing a post fails partway, calling `upload()` again on the same `RecordUploadTask` sends everything from scratch: the cover goes up again, then the media file, even if both had already reached the server and only the last request failed. On a weak connection that wastes time and data.

A repeated `upload()` should continue from the step that failed. A file that has changed on disk since its upload must be sent again. Once the server has answered with a code, success or rejection, the next call should start over. `uploadCover()` should always run the whole chain, and callbacks should report outcomes as today.

The class publishes a post in three steps: the cover, then the media file, then a request to `dynamic-web/dynamic/add` that carries both URLs. `upload()` does nothing but call `uploadCover()`, whose success callback calls `uploadVideo()`, whose success callback calls `callUploadFinish`. There is one way into the chain, and it is always the first step.

That is fine for a first run and wasteful for a second one. The cover URL survives a failure in `audioUrl`, but nothing looks at it when `upload()` is called again. The media URL does not survive at all, because it exists only as the `url` parameter of the callback in `uploadVideo`. If the last small request fails, the media file, which is probably by far the largest transfer, has to be sent a second time.

Take a task whose cover upload returns "cover-1" and whose media upload then fails. `onFailed(0)` is called. Under the present lines a second `upload()` sends the cover again, gets for instance "cover-2", and only then reaches the media file. Under the new lines the second call finds a finished cover and no finished media, so it goes straight to the media file and publishes with "cover-1".

The second case saves more. Suppose the media upload has returned "video-1" and the final request breaks off in transport. Today the next `upload()` repeats both transfers before it gets back to the same point. With the change, both results are still held, so the next call makes a single request with "video-1" and "cover-1".

I keep each finished upload as a small object holding the URL together with the length and modification time of the local file. `continueUpload` then picks the first step whose result is missing: no cover means the cover upload, no media means the media upload, and otherwise it publishes. Both success callbacks go through the same function, so a first run and a continued run share one definition of the order. On a first run that order is the one we have now.

The URL alone is not enough, because the task holds paths and not contents. If the user trims the video again into the same path between two attempts, the kept URL points to the old recording, and the post would go out with the wrong media. `upload()` therefore compares length and modification time first and drops whatever no longer matches. I prefer this to hashing the file, which would mean reading a whole video on the caller's thread.

The length and time are read before the transfer starts, not in the success callback. If the file changes while it is being sent, the stored values describe the earlier state, so a later `upload()` sees a mismatch and sends the file again. Reading them afterwards would attach the new state to a URL that may hold the old bytes.

The comparison happens only in `upload()` and deliberately not in `continueUpload`. Today a cover file may disappear while the media is still being transferred, and the post still succeeds because its URL is already known. Checking at every step would break that. If a file is gone by the time of a second `upload()`, it no longer matches and its upload is attempted again, which is also what happens now.

The kept results also have to be dropped at the right moment. Once the server answers with a `code`, I clear both before calling either callback. After `code` 0 the post exists, and calling `upload()` once more runs the full chain, as it does today. After any other `code` the server has refused the request, possibly because of one of the URLs, so fresh uploads are the safer basis. Clearing comes first because a handler may call `upload()` from inside `onFailed`.

Failures without a parsed `code` keep the results, because they say nothing against the URLs. One risk remains: a request may reach the server while its answer gets lost, and repeating it then could create a second post. That risk exists today in the same form, since the full chain also ends in a new request, and I do not try to solve it here.

`uploadCover()` is public, so something outside may call it as a way to start publishing. I keep it as a run from the very beginning: it forgets earlier results and then starts the cover upload. The step that `upload()` uses becomes a private function. `audioUrl` is public too, so it is still assigned when the cover arrives, but the chain reads its own record and the `!!` goes away. An outside writer of `audioUrl` would no longer influence the post; that is unlikely to exist, but it still has to be checked.

The two upload functions differ only in path, upload type, file type, log text and what they do with the URL. Both now need the same file reading and the same continuation, so I move the `ApiUploader.uploadFile` call into one shared private function. The request fields keep their values, "jpg" for the cover and "mp4" for the media, and a failed upload still calls `onFailed(0)` before logging. The success log line no longer names the following step, because after a cover upload that step can now be either of two.

The callbacks probably run on a different thread from the one that calls `upload()`, so both records are `@Volatile`. I add no lock against overlapping calls. Two `upload()` calls at once lead to two posts today and still can, and if one run clears the records while the other is busy, the other simply uploads what it is missing. In the app, `PrincessUploadVideoFragment` hands a `VIDEO` task to `TaskDispatcher.addTask`. Whether the dispatcher calls `upload()` again on the same instance after a failure still has to be checked, since a newly built task starts with nothing kept.

Tests should count the calls per step with a fake uploader. After a failed media upload, a second `upload()` must send no cover; after a failed final request, it must send neither file and publish the same two URLs. Rewriting the media file between attempts must trigger exactly one new media upload, with the cover reused. A non-zero `code` must reach `onFailed` unchanged and make the next run start with the cover. `uploadCover()` must send both files even when earlier results are held.

@@ -1,8 +1,10 @@
 /*
  * Publishes a media post in three chained steps: the cover image is uploaded first, its URL is
  * kept in audioUrl, then the media file is uploaded, and finally both URLs are sent as a protobuf
- * request to dynamic-web/dynamic/add. Each step starts only from the success callback of the one
- * before it, so the order is fixed by the callbacks. Upload and transport failures call onFailed
+ * request to dynamic-web/dynamic/add. Each step starts only once the steps before it have
+ * succeeded. Finished uploads are kept when a later step fails, so another call to upload continues
+ * from the step that failed. A file that has changed since is uploaded again, and a response code
+ * from the server drops both kept uploads. Upload and transport failures call onFailed
  * with 0, while a server rejection passes the response's own code. onSuccess fires only after the
  * final request returns code 0.
  */
@@ -23,6 +25,7 @@
 import okhttp3.Response
 import unnamed.Logger
 import unnamed.RequestUrlHelper
+import java.io.File
 import java.io.IOException
 
 class RecordUploadTask(
@@ -36,10 +39,24 @@
     val dynamicType: Int = 1
 ) {
     private val TAG = "RecordUploadTask"
-    // Holds the URL of the uploaded cover, not audio. uploadCover sets it, and uploadVideo reads
-    // it with !!, so it must be set before the media upload succeeds.
+    // Holds the URL of the last uploaded cover, not audio. The chain itself reads uploadedCover.
     var audioUrl: String? = null
     private var currentRequest: Request? = null
+
+    // Uploads that are finished but not yet published. Volatile because the upload callbacks may
+    // run on a different thread from the caller of upload.
+    @Volatile
+    private var uploadedCover: UploadedFile? = null
+    @Volatile
+    private var uploadedMedia: UploadedFile? = null
+
+    // A file that reached the server, with the size and modification time it had before the upload.
+    private class UploadedFile(val url: String, val length: Long, val lastModified: Long) {
+        fun matches(path: String): Boolean {
+            val file = File(path)
+            return file.length() == length && file.lastModified() == lastModified
+        }
+    }
 
     private fun callUploadFinish(videoUrl: String, coverUrl: String) {
         val client = HttpClientHolder.getClient()
@@ -74,6 +91,9 @@
                 if (response.isSuccessful && response.body() != null) {
                     DynamicProto.AddDynamicResponse.parseFrom(response.body()!!.bytes())
                         .apply {
+                            // The server has decided on these URLs, so a later upload starts over.
+                            // Cleared first, because a callback may call upload again.
+                            forgetUploads()
                             if (code == 0) {
                                 onSuccess()
                             } else {
@@ -108,21 +128,38 @@
     }
 
     private fun uploadVideo() {
+        uploadStep("uploadVideo", mediaPath, mediaUploadType2(), "mp4") {
+            uploadedMedia = it
+        }
+    }
+
+    // Uploads one file, hands the result to keep and then moves on to the next missing step.
+    private fun uploadStep(
+        step: String,
+        path: String,
+        uploadType: Int,
+        fileType: String,
+        keep: (UploadedFile) -> Unit
+    ) {
+        // Read before the transfer, so that a file changed while it is being sent does not match
+        // its kept upload later.
+        val file = File(path)
+        val length = file.length()
+        val lastModified = file.lastModified()
         ApiUploader.uploadFile(
             UploadProto.Request.newBuilder().setUid(UserConfigs.getUid())
-                .setUploadType(mediaUploadType2())
-                .setFileType("mp4")
+                .setUploadType(uploadType)
+                .setFileType(fileType)
                 .build(),
-            mediaPath,
+            path,
             { url, _ ->
-                Logger.d(TAG, "uploadVideo success.start callUploadFinish")
-                // The cover URL is expected to be set by now, because this path is reached only
-                // from uploadCover's success callback.
-                callUploadFinish(url, audioUrl!!)
+                Logger.d(TAG, "$step success")
+                keep(UploadedFile(url, length, lastModified))
+                continueUpload()
             },
             {
                 onFailed(0)
-                Logger.d(TAG, "uploadVideo failed $it")
+                Logger.d(TAG, "$step failed $it")
             })
 
     }
@@ -134,28 +171,42 @@
         }
     }
 
-    // Entry point for the whole chain. It starts with the cover upload, and every later step
-    // follows from its callbacks.
+    // Entry point for the whole chain. The first call starts with the cover upload. A call after a
+    // failure continues from the step that failed, but sends a file again if it has changed.
     fun upload() {
-        uploadCover()
-    }
-
+        if (uploadedCover?.matches(coverPath) != true) uploadedCover = null
+        if (uploadedMedia?.matches(mediaPath) != true) uploadedMedia = null
+        continueUpload()
+    }
+
+    // Runs the whole chain from the start, whatever an earlier run has finished.
     fun uploadCover() {
-        ApiUploader.uploadFile(
-            UploadProto.Request.newBuilder().setUid(UserConfigs.getUid())
-                .setUploadType(coverUploadType2())
-                .setFileType("jpg")
-                .build(),
-            coverPath,
-            { url, _ ->
-                audioUrl = url
-                Logger.d(TAG, "uploadCover success.start uploadVideo")
-                uploadVideo()
-            },
-            {
-                onFailed(0)
-                Logger.d(TAG, "uploadCover failed $it")
-            })
+        forgetUploads()
+        startCoverUpload()
+    }
+
+    private fun startCoverUpload() {
+        uploadStep("uploadCover", coverPath, coverUploadType2(), "jpg") {
+            audioUrl = it.url
+            uploadedCover = it
+        }
+    }
+
+    // Starts the first step whose result is still missing. The files are not compared again here,
+    // so a file may disappear once its own upload is finished.
+    private fun continueUpload() {
+        val cover = uploadedCover
+        val media = uploadedMedia
+        when {
+            cover == null -> startCoverUpload()
+            media == null -> uploadVideo()
+            else -> callUploadFinish(media.url, cover.url)
+        }
+    }
+
+    private fun forgetUploads() {
+        uploadedCover = null
+        uploadedMedia = null
     }
 
     enum class MediaType2 { VIDEO, AUDIO }
